Each row of the reward list shows only a bare "unfinished" label until the player passes that row's rank threshold. Players cannot tell how close they are to a reward. They also cannot see that rows 4 and 5 need far more progress than row 0. Unclaimed rows that are still below their threshold should show the player's current progress next to the label, as reached/required. Claimable and claimed rows should behave exactly as they do now. The per-row thresholds should sit in one place, so the label and the unlock check cannot drift apart.

Today refresh is six near-identical blocks, one per id from 0 to 5. Each block reads that row's claimed preference through its own getter, isIsxiaomihuodong0 through isIsxiaomihuodong5. If the row is unclaimed, it compares SelectInfo.getSelectSimpleIndex() against a literal: 1, 3, 8, 15, 22 or 30. When the index is at or below the literal, the block only calls button.setVisible(false). The noReceive text stays as the constructor created it, the bare unfinished label. When the index is above the literal, the text is hidden and the button is shown. A claimed row hides the button and sets the claimed text.

The gap is that the unfinished state carries no information. A row that needs an index above 30 looks the same as a row one step from unlocking. The only place the thresholds exist is inside those six if conditions. So showing progress means either repeating each literal a second time in each block, or pulling the thresholds out so that the check and the label read the same number.

I pull them out. I add an int array next to imageindex, written the same way: thresholds = {1,3,8,15,22,30}, indexed by id. The constructor already throws for any id outside 0 to 5 through imageindex[id], so every Item that reaches refresh has a valid index into the new array too. No new failure mode appears.

The claimed check still differs per id, because the preferences expose one getter per row. I put that in a small private isClaimed() that switches on id and returns the matching getter. Its default branch returns false. That default cannot be reached for a constructed Item, but it keeps the switch total. It mirrors getGoods, which also switches on id and has an empty default. With isClaimed and the array, refresh collapses to one three-way branch. A claimed row hides the button and sets the claimed text, exactly as before, and it still does not touch noReceive's visibility. An index at or below thresholds[id] leaves the button hidden and now also sets the progress text and makes noReceive visible. Otherwise the text is hidden and the button shown.

I considered keeping the six blocks and only adding a setText line to each unfinished branch. That is the smallest change, but it puts each threshold literal in two places per block: the comparison and the label's denominator. That duplication is exactly what would let a later tweak to one row's unlock point show a wrong target. I also considered passing the threshold into the constructor. That would change the public signature that two screens call with new Item(i), and it would push knowledge of these rows out to callers. The array inside the class keeps the constructor as it is.

The label has to say what the player actually needs. Unlocking requires getSelectSimpleIndex() to be strictly greater than the threshold, so the required value is thresholds[id] + 1. If I printed the raw threshold, a player at index 3 on row 1 would read "3/3" and still have no button, which looks broken. So the text is the unfinished label, a space, the current index, a slash and thresholds[id] + 1. I build it in a private progressText() so refresh stays readable.

I do not clamp the current index. progressText is only called in the branch where the index is at or below the threshold, so it can never exceed the denominator there. I also keep the call inline in the string concatenation rather than storing it in an int local. That way the code does not depend on the exact numeric type getSelectSimpleIndex returns. The original only ever compared it against int literals.

Take row 1 with a current index of 2. Today it is unclaimed, 2 <= 3 holds, the button is hidden and the text remains the bare unfinished label. Under the new lines the same branch is taken, the button is hidden, and noReceive reads the unfinished label followed by " 2/4" and is visible. With an index of 4 on the same row, both versions take the claimable branch: the text is hidden and the button shown. Nothing in that path changes.

Take row 5 with an index of 12. Today it shows the bare label. Now it shows the label followed by " 12/31". Row 0 at index 0 shows " 0/2". Row 0 at index 2 becomes claimable, as before, since 2 > 1.

One small difference is the explicit noReceive.setVisible(true) in the unfinished branch. Before, that branch never touched visibility. In practice noReceive was only ever hidden in the claimable branch, and the simple index presumably only grows, so a row does not fall back from claimable to unfinished. Setting it visible anyway makes the branch self-contained and costs nothing.

The click listener stays as it is. It still pays through PayItem.executeGoods(getGoods(getId())), which stores the claimed flag as a side effect of building the Goods. It then hides the button and switches the text to the claimed label. The next refresh sees isClaimed() true and keeps that state. I do not reorder the flag write relative to the payment, because other code may rely on that order.

Both callers construct an Item per index and then call refresh, one of them in a loop over its items. The constructor signature, refresh's signature and visibility, and the claimed text all stay the same. So both screens keep compiling and only gain the progress text on unfinished rows. The text is longer than the bare label at x 218. Whether it fits next to the row background still has to be checked visually, especially for the two-digit denominators on rows 3 to 5.

The comments need to follow. The class header says refresh shows the button only above the threshold and that a claimed row shows the claimed text. It needs a clause for the new progress display. The refresh doc says an unclaimed row below its threshold "only hides the button and leaves the text as it was", which becomes false. It should say where the thresholds live and give the row 1 example with its "2/4" label. Its statement that row 1 unlocks at index 4 stays true.

A test should pin down, for each id, that an unclaimed row at index equal to its threshold shows the progress text with denominator threshold + 1 and no button. At threshold + 1 it should show the button and hide the text. A claimed row at any index should show the claimed text and no button. One case per boundary on rows 0 and 5 covers the array ends.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of a six-row claimable reward list. Each row has a background picked by id, a
  * claim button and a status text, all moved down 65 px per id. refresh shows the button only for
- * an unclaimed row whose furthest simple rank index is above the row's threshold; a claimed row
- * hides the button and shows the claimed text. A click pays the row's goods through PayItem,
+ * an unclaimed row whose furthest simple rank index is above the row's threshold; an unclaimed
+ * row still at or below it shows the unfinished text followed by its progress toward unlocking,
+ * and a claimed row hides the button and shows the claimed text. A click pays the row's goods
+ * through PayItem,
  * stores that row's claimed flag and switches the row to the claimed text.
  */
 package com.selrelio.gameLogic.ui;
@@ -32,6 +34,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	int imageindex[] = {81,84,85,86,87,88};
+	/**
+	 * Unlock threshold per id: a row becomes claimable once the furthest simple index is above
+	 * its value, so the progress text shows thresholds[id] + 1 as the required index.
+	 */
+	int thresholds[] = {1,3,8,15,22,30};
 
 	public Item(int id) {
 		this.id = id;
@@ -62,6 +69,29 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reads this row's claimed preference; ids outside 0 to 5 count as unclaimed.
+	 */
+	private boolean isClaimed() {
+		GamePreferences prefs = GamePreferences.getIntance();
+		switch (id) {
+		case 0:
+			return prefs.isIsxiaomihuodong0();
+		case 1:
+			return prefs.isIsxiaomihuodong1();
+		case 2:
+			return prefs.isIsxiaomihuodong2();
+		case 3:
+			return prefs.isIsxiaomihuodong3();
+		case 4:
+			return prefs.isIsxiaomihuodong4();
+		case 5:
+			return prefs.isIsxiaomihuodong5();
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -124,88 +154,30 @@
 	}
 	
 	/**
-	 * Thresholds are 1, 3, 8, 15, 22 and 30 for ids 0 to 5; row 1, for example, becomes claimable
-	 * once the furthest simple index is 4. An unclaimed row below its threshold only hides the
-	 * button and leaves the text as it was.
+	 * Thresholds come from the thresholds array, 1, 3, 8, 15, 22 and 30 for ids 0 to 5; row 1, for
+	 * example, becomes claimable once the furthest simple index is 4. An unclaimed row at or below
+	 * its threshold hides the button and shows the unfinished text with its progress, so row 1 at
+	 * index 2 shows the unfinished text followed by 2/4.
 	 */
 	public void refresh() {
-		if (id == 0) {
-			if (!GamePreferences.getIntance().isIsxiaomihuodong0()) {
-				if (SelectInfo.getSelectSimpleIndex() <= 1) {
-					button.setVisible(false);
-				}else {
-					noReceive.setVisible(false);
-					button.setVisible(true);
-				}
-			}else {
-				button.setVisible(false);
-				noReceive.setText("\u5df2\u9886\u53d6");
-			}
-		}
-		if (id == 1) {
-			if (!GamePreferences.getIntance().isIsxiaomihuodong1()) {
-				if (SelectInfo.getSelectSimpleIndex() <= 3) {
-					button.setVisible(false);
-				}else {
-					noReceive.setVisible(false);
-					button.setVisible(true);
-				}
-			}else {
-				button.setVisible(false);
-				noReceive.setText("\u5df2\u9886\u53d6");
-			}
-		}
-		if (id == 2) {
-			if (!GamePreferences.getIntance().isIsxiaomihuodong2()) {
-				if (SelectInfo.getSelectSimpleIndex() <= 8) {
-					button.setVisible(false);
-				}else {
-					noReceive.setVisible(false);
-					button.setVisible(true);
-				}
-			}else {
-				button.setVisible(false);
-				noReceive.setText("\u5df2\u9886\u53d6");
-			}
-		}
-		if (id == 3) {
-			if (!GamePreferences.getIntance().isIsxiaomihuodong3()) {
-				if (SelectInfo.getSelectSimpleIndex() <= 15) {
-					button.setVisible(false);
-				}else {
-					noReceive.setVisible(false);
-					button.setVisible(true);
-				}
-			}else {
-				button.setVisible(false);
-				noReceive.setText("\u5df2\u9886\u53d6");
-			}
-		}
-		if (id == 4) {
-			if (!GamePreferences.getIntance().isIsxiaomihuodong4()) {
-				if (SelectInfo.getSelectSimpleIndex() <= 22) {
-					button.setVisible(false);
-				}else {
-					noReceive.setVisible(false);
-					button.setVisible(true);
-				}
-			}else {
-				button.setVisible(false);
-				noReceive.setText("\u5df2\u9886\u53d6");
-			}
-		}
-		if (id == 5) {
-			if (!GamePreferences.getIntance().isIsxiaomihuodong5()) {
-				if (SelectInfo.getSelectSimpleIndex() <= 30) {
-					button.setVisible(false);
-				}else {
-					noReceive.setVisible(false);
-					button.setVisible(true);
-				}
-			}else {
-				button.setVisible(false);
-				noReceive.setText("\u5df2\u9886\u53d6");
-			}
+		if (isClaimed()) {
+			button.setVisible(false);
+			noReceive.setText("\u5df2\u9886\u53d6");
+		}else if (SelectInfo.getSelectSimpleIndex() <= thresholds[id]) {
+			button.setVisible(false);
+			noReceive.setText(progressText());
+			noReceive.setVisible(true);
+		}else {
+			noReceive.setVisible(false);
+			button.setVisible(true);
 		}
 	}
+	
+	/**
+	 * Unfinished text followed by the current simple index and the index this row needs; only
+	 * used while the index is at or below the row's threshold.
+	 */
+	private String progressText() {
+		return "\u672a\u5b8c\u6210 " + SelectInfo.getSelectSimpleIndex() + "/" + (thresholds[id] + 1);
+	}
 }
